When the user turns down the location permission after tapping recharge or balance on the ETC menu, nothing happens. There is no message and no way to retry except tapping the item again. If the user has chosen "don't ask again", every later tap also fails silently. A denial should explain why the permission is needed. It should offer to ask again while the system still allows it, and otherwise point the user to the system settings.

Today both the recharge and balance entries store their mode in ModelConstant.ETCType. On API 23 and above they also check ACCESS_COARSE_LOCATION and call requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION if it is missing. onRequestPermissionsResult opens ETCConnectActivity only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other outcome falls through with no feedback, and the comment there says so. That is workable for a cancelled request. For a real denial the user is left staring at the same menu without knowing why. Once the user has ticked "don't ask again", the next request is denied by the system without any prompt, so the menu looks broken.

I want to tell the two denial cases apart with shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt, so the dialog explains the need and offers a retry button that calls requestPermissions again with the same request code. If it returns false right after a denial, the user has opted out of further prompts. A retry button would then only loop through instant denials, so the dialog just says to enable location in the system settings. I could open the app's settings page directly, but that needs new imports and an intent the rest of the app does not use. A plain message is enough for this step. I also keep the dialog in the style of the existing recharge warning: an AlertDialog.Builder with the same "温馨提示" title and DialogInterface.OnClickListener for the button.

The empty-result case stays as it is. A cancelled request is not a decision by the user, so nothing is shown, and the new branch runs only when grantResults.length > 0 and the first entry is not granted. The retry keeps ETCType intact because the mode was already stored before the result of the first request came back. A grant from the retry therefore still opens the connect screen in recharge mode (1) or balance mode (2), whichever the user picked. shouldShowRequestPermissionRationale and requestPermissions only exist from API 23. The result callback is only reached from requests made under the SDK check, but I still guard the rationale call with Build.VERSION.SDK_INT >= 23 to stay consistent with the rest of the file. The class header comment describes the permission flow, so it has to mention the new denial handling.

As an example, tap balance, then deny with the rationale still allowed. Today grantResults holds one denied entry, nothing happens, and ETCType stays 2. With the change a dialog appears, and choosing "重新授权" prompts again. A grant then opens ETCConnectActivity with ETCType still 2. If the same denial comes with "don't ask again" ticked, the dialog only shows the settings hint with "我知道了". A cancelled request with an empty grantResults does nothing in both versions.

A test should pin down three things. A denial with the rationale available shows the retry dialog. A denial without it shows only the settings hint. An empty result shows no dialog and starts no activity.

@@ -3,7 +3,8 @@
  * lead to ETCConnectActivity, after storing the chosen mode in the shared static
  * ModelConstant.ETCType (1 for recharge, 2 for balance) for later screens to read. On API 23 and
  * above, coarse location is checked first. If it is missing it is requested, and
- * onRequestPermissionsResult opens the connect screen once it is granted.
+ * onRequestPermissionsResult opens the connect screen once it is granted. A denial shows a dialog
+ * that offers to ask again, or points to the system settings once the user opted out of prompts.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -146,13 +147,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
 
-            // A denial, or an empty result from a cancelled request, does nothing, and the user
-            // has to tap the item again.
+            // An empty result from a cancelled request does nothing. A denial explains why the
+            // permission is needed instead of leaving the user without feedback.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
               startActivity(new Intent(ETCActivity.this, ETCConnectActivity.class));
+            } else if (grantResults.length > 0) {
+              showLocationDeniedDialog();
             }
         }
 
+    }
+
+    /**
+     * Explains a location denial. While the system still lets the app ask, the dialog offers a
+     * retry with the same request code, so a grant still opens the connect screen in the mode
+     * already stored in ModelConstant.ETCType. Once the user has opted out of further prompts,
+     * it only points to the system settings.
+     */
+    private void showLocationDeniedDialog() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        if (canAskAgain) {
+            builder.setMessage("连接ETC设备需要定位权限，请允许后继续。");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            PERMISSION_REQUEST_COARSE_LOCATION);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("定位权限已被拒绝，请在系统设置中为本应用开启定位权限后重试。");
+            builder.setPositiveButton("我知道了", null);
+        }
+        builder.create().show();
     }
 
 
